Every render request is queued and later rendered, even when a newer request for the same tile has arrived in the meantime. During a quick zoom, or when annotations are toggled, the render thread works through stale sizes of a page region. It allocates and draws bitmaps that the view will immediately replace, which delays the render the user is actually waiting for. A request that is still waiting should be dropped once a newer request covers the same page, region and thumbnail flag. The view also needs a way to drop all queued work at once.

Right now requestRender packs its seven arguments into a fresh RenderRequest and calls sendMessage(obtainMessage(1, renderRequest)) without looking at the queue. handleMessage takes every message as it comes, calls renderPage and either posts the bitmap through PdfViewResultTask with code 8 or recycles it when running is false. Nothing ever leaves the queue early. If the scheduler asks for the same tile twice before the looper reaches the first request, both get rendered in order, and the first result is obsolete before it is posted.

This is the ordinary case during zooming. RenderScheduler requests cells through requestRender with a page, a cell width and height, fractional bounds and a cacheOrder. When the zoom changes, the same bounds on the same page are probably requested again at a new pixel size. Take page 3 with bounds (0, 0, 1, 1), requested at 500 by 700 with cacheOrder 4, then at 1000 by 1400 with cacheOrder 5 a moment later. Today both are rendered. The first needs a 500x700 RGB_565 bitmap, which is 700,000 bytes at 2 bytes per pixel, plus a full renderPageBitmap call. Only after that does the 2,800,000-byte bitmap the user wants get started. With several cells per page and several zoom steps, the backlog grows quickly. Every stale render also allocates memory on a thread whose allocation failures are caught and logged.

I want requests to be coalesced by the tile they draw. A tile is the page number, the thumbnail flag and the fractional bounds. The width and height are deliberately left out, because they are exactly what changes when a newer request supersedes an older one. cacheOrder and annotated are left out for the same reason: a newer request for the same region with a different annotation state should replace the old one, not sit next to it. Thumbnails stay separate from full renders, so a thumbnail request never cancels a detailed tile, and the reverse is also true. Regions that differ in any bound are separate tiles too.

The queue belongs to the Handler, so I use the Handler's own tool to drop a message: removeMessages(1, object). It matches the message object by identity. That means I have to remember which RenderRequest is currently queued for each tile. A HashMap from a small key type to the queued RenderRequest does this. When requestRender builds a request, it puts the request into the map. If put returns an older request, that older request is still queued, and removeMessages(1, superseded) takes it out before the new message is sent.

The key needs value equality, so it is a private nested class holding page, thumbnail and bounds, with equals and hashCode. The key copies bounds into a new RectF instead of holding the caller's object. Otherwise a caller that reuses or mutates its RectF after the call could change the hash of an entry already stored in the map, and that entry could never be found again. android.graphics.RectF already has value-based equals and hashCode, so the key can delegate to them. RenderRequest.bounds keeps pointing at the caller's object exactly as today, so renderPage and PageBitmap see what they see now.

I considered skipping stale requests inside handleMessage instead, for example by comparing each request with the newest one for its tile and returning early. That would also avoid the render, but the stale messages would still occupy the queue. Removing the message at request time costs nothing extra, since requestRender already holds both the old request and the new one. I also considered adding a field to RenderRequest to carry the key, but that class is defined elsewhere and used elsewhere, and the coalescing is this handler's business. So the key lives only in the map.

There are two threads here. requestRender runs on the caller's thread, probably the UI thread, and handleMessage runs on the looper thread. Both touch the map, so every access is synchronized on the map itself. requestRender also sends the message inside that lock. That way the map entry and the queued message appear together, and a concurrent cleanup cannot see one without the other.

handleMessage has to remove its own request from the map as it dequeues it. Otherwise a later request for the same tile would find a request that is no longer queued and call removeMessages on a message that is already gone. That call would be harmless, but the map would keep an entry for every tile ever rendered. Removing by key is wrong in one interleaving: the looper dequeues the old request, and before it reaches the lock, requestRender replaces the entry with a newer request. removeMessages finds nothing because the old message is already out. Removing by key at that point would throw away the newer request's entry. So handleMessage searches the map's values for this exact request by identity and removes only that. If the entry already points at something newer, it is left alone, and the newer message stays queued and will be rendered. The search is linear, but the map only holds requests still waiting, so it stays small. Comparing with == instead of equals also avoids depending on how RenderRequest defines equality.

A request that is already being rendered when its replacement arrives cannot be stopped. It finishes, and it is posted or recycled through the running check as before. Only requests that have not started are dropped. The view therefore gets at most one stale result per tile, from the render that was already in progress, where today every queued stale request produces one.

The view also needs a way to drop everything queued, for example when it stops rendering and sets running to false. Until now those queued requests were still rendered one by one and then recycled. I add a public method on the handler. It removes all messages with code 1 and clears the map under the same lock, and a render already in progress still completes as described in its comment. Nothing in PdfView calls it yet, and the existing calls from PdfView and RenderScheduler keep working unchanged. requestRender keeps its signature and renderPage is untouched. The only change a caller can notice is that a superseded request that is still queued now produces no result.

Two comments need updating. The header comment describes requestRender as simply queueing, so it gets a sentence saying that a queued request for the same page, region and thumbnail flag is dropped when a newer one arrives. The new field's comment explains what the map holds and why it is locked. The imports gain java.util.HashMap and java.util.Iterator.

A test should queue two requests for the same page and bounds on a handler whose looper is paused. After the looper runs, it should check that only the second request produces a result and carries its width, height and cacheOrder. A second case uses different bounds, or the same bounds with one thumbnail and one full request, and checks that both produce results. A third case calls the cancel method with requests queued and checks that nothing is posted, and that a request made afterwards for one of the same tiles is still rendered. The last case checks that after a render completes, requesting the same tile again renders it again rather than treating it as a duplicate.

@@ -3,7 +3,8 @@
  * PdfView. requestRender packs its arguments into a RenderRequest and queues it. handleMessage
  * then runs renderPage and posts either the result or a PageRenderException to the view through
  * PdfViewResultTask. renderMatrix, renderBounds and roundedBounds are scratch objects that every
- * renderPage call reuses.
+ * renderPage call reuses. A request that is still queued when a newer one for the same page,
+ * region and thumbnail flag arrives is dropped, so only the newest request for a tile is rendered.
  */
 package ru.quavilio.pdfviewer;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.quavilio.pdfium.common.IDocument;
 
@@ -32,9 +36,25 @@
      * allocated.
      */
     public boolean running;
+    /**
+     * Requests that are queued but not yet handled, keyed by the tile they draw. Guarded by
+     * itself, because requestRender runs on the caller's thread and handleMessage on the looper.
+     */
+    private final HashMap<TileKey, RenderRequest> pendingRequests = new HashMap<>();
 
     public RenderHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Drops every render that is queued but has not started. A render that is already running
+     * still finishes and is posted or recycled as usual.
+     */
+    public final void cancelPendingRenders() {
+        synchronized (this.pendingRequests) {
+            removeMessages(1);
+            this.pendingRequests.clear();
+        }
     }
 
     public final void requestRender(int page, float width, float height, RectF bounds, boolean thumbnail, int cacheOrder, boolean annotated) {
@@ -46,7 +66,16 @@
         renderRequest.thumbnail = thumbnail;
         renderRequest.cacheOrder = cacheOrder;
         renderRequest.annotated = annotated;
-        sendMessage(obtainMessage(1, renderRequest));
+        TileKey key = new TileKey(page, thumbnail, bounds);
+        synchronized (this.pendingRequests) {
+            RenderRequest superseded = this.pendingRequests.put(key, renderRequest);
+            if (superseded != null) {
+                // The older request for this tile has not started yet; its bitmap would only be
+                // replaced by this one, so it never gets rendered.
+                removeMessages(1, superseded);
+            }
+            sendMessage(obtainMessage(1, renderRequest));
+        }
     }
 
     /**
@@ -107,6 +136,17 @@
     public final void handleMessage(Message message) {
         PdfView pdfView = this.view;
         RenderRequest renderRequest = (RenderRequest) message.obj;
+        synchronized (this.pendingRequests) {
+            // The request leaves the queue now. Search by identity: if a newer request already
+            // took over this tile's entry, that entry must stay so the newer one can be replaced.
+            Iterator<RenderRequest> iterator = this.pendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == renderRequest) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         try {
             PageBitmap renderPage = renderPage(renderRequest);
             if (renderPage != null) {
@@ -122,4 +162,37 @@
             pdfView.post(new PdfViewResultTask(this, 9, e));
         }
     }
+
+    /** Identifies the page region a request draws, independently of the size it is drawn at. */
+    private static final class TileKey {
+        final int page;
+        final boolean thumbnail;
+        final RectF bounds;
+
+        TileKey(int page, boolean thumbnail, RectF bounds) {
+            this.page = page;
+            this.thumbnail = thumbnail;
+            // A copy, so a caller reusing its RectF cannot change a key already in the map.
+            this.bounds = new RectF(bounds);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TileKey)) {
+                return false;
+            }
+            TileKey other = (TileKey) o;
+            return this.page == other.page && this.thumbnail == other.thumbnail && this.bounds.equals(other.bounds);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.page;
+            result = 31 * result + (this.thumbnail ? 1 : 0);
+            return 31 * result + this.bounds.hashCode();
+        }
+    }
 }
